The photo row under a goods comment has four cells. When a comment carries more photos than that, the extra ones are dropped without any hint, so a comment with seven photos looks exactly like one with four, and a shopper has no reason to look further. Please make the row show that there is more: when photos are left out, the last cell should be dimmed and carry the number not shown, such as "+3". Rows with four photos or fewer must look as they do today, and a row reused for another comment must never keep an old number.

The container keeps a full copy of the photos it is given: setImages clears images and then adds everything from the list. The comment on that field says plainly that it may hold more than maxCount entries while only the first maxCount are shown. maxCount is 4, and the loop in setImages runs from 0 to maxCount, so entry 4 and everything after it never reaches a cell. The information that something was left out exists in the object, but nothing on screen expresses it.

Two inputs make the gap concrete. With four photos, cells 0 to 3 take photos 0 to 3. With seven photos, cells 0 to 3 take the same photos 0 to 3, and the loop ends. Both rows are drawn identically today. What I want is for the second row to differ by a "+3" on its last cell, because 7 minus 4 photos have no cell of their own, while the first row stays as it is.

The obvious alternative is to raise maxCount or wrap onto further rows. I don't want either. The header describes a fixed row of equal-width square cells, and a taller or denser row would change the height of every comment in the lists that use it. A count on the last cell keeps the geometry and still tells the reader what is missing. I also count only photos that have no cell: the fourth photo stays recognisable under the dimming, so five photos give "+1" and not "+2".

Next comes where to put the label. A TextView in the cell's layout would work, but it means changing comment_image_container_item, which other screens may also inflate, and it adds a view to every cell when only one can ever need it. Drawing from the container keeps the whole feature here. Since this is a ViewGroup, onDraw is not the right hook: it runs before the children and is normally skipped for a layout without a background. drawChild is a better fit, because it lets me paint directly after a given cell has been painted, in the container's own coordinates.

The state belongs with the cell. Each cell already carries an ImageViewHolder in its tag, with its position in it, so a hiddenCount beside position is the natural home. In drawChild I read the tag, let the superclass draw the cell first, and paint only if the holder has a count above zero. I check the tag with instanceof, because a layout file can legally nest other children in a LinearLayout, and those would have no holder. They should simply be drawn as before. The superclass's boolean result is returned untouched, since it tells the framework whether an animation still needs frames.

For the area to dim, I take the drawing rectangle of the image view and translate it with offsetDescendantRectToMyCoords. Using the cell's own bounds would be shorter, but it would also darken any padding the item layout puts around the photo. The translated rectangle is right however deeply the image view sits in the cell. If the item layout rounds the photo's corners, a square scrim would show at the edges; I think it probably doesn't, but that still has to be checked in the layout.

The text size should follow the cell, because the row is as wide as its parent allows and the cells are square. I use three tenths of the photo's height. For a photo 258 px high that gives 77.4 px, which leaves a short label such as "+3" or "+12" plenty of room. The label is centred horizontally through the paint's alignment. Vertically I shift the baseline by half the sum of ascent and descent, since drawText places the baseline and not the middle of the glyphs. The paints and the rectangle are fields, so drawing a row allocates no more than the short label string.

Reuse is the edge case most likely to go wrong. Both comment adapters hand photo lists to setImages, for the comment and for its follow-up, and rows in such lists are normally rebound to other comments. A count that is only ever set when it is positive would survive from a seven-photo comment into a two-photo one. So the loop recomputes the count for every cell on every pass, with zero for any cell but the last and Math.max guarding the case of fewer photos than cells. With seven photos the holders get 0, 0, 0 and 3; with two photos they all get 0.

Repainting needs a thought too. The count is painted by the container, not by the cell, so a new image URI on the image view alone doesn't promise that the container draws itself again. Going from seven photos to nine must turn "+3" into "+5" even when the row keeps its size. I therefore call invalidate on the container whenever a holder's count changes, and leave it alone when the count is the same, which is the usual case of zero to zero.

Touches are unaffected. Nothing is added to the view tree, so a tap on the dimmed cell still lands on the cell and its CommentImageClickListener, which is bound to this container. The images list keeps all entries as before, so whatever the listener does with it probably works with the complete set, though I would confirm that a tap on the last cell leads to the remaining photos.

One limit I accept: text painted on a canvas is not read out by a screen reader. Giving the cell a spoken description properly calls for a translated string resource, and that goes beyond this class. The visible label itself is just a plus sign and a number, so it needs no translation.

A test should pin the counts at the boundary: four photos give no label, five give "+1", seven give "+3". It should then rebind the same container from seven photos to two and back up to nine, and check that the holder of the last cell goes from 3 to 0 to 5. Another useful check is that the first three holders stay at 0 throughout. Signatures are unchanged, so the adapters and the binding class that refers to this type compile as they are.

@@ -2,11 +2,16 @@
  * Builds a fixed row of maxCount equal-width image cells and fills them from a list of photos.
  * Each cell stores an ImageViewHolder in its tag, so setImages can find its image view again, and
  * each cell gets a CommentImageClickListener bound to this container. onMeasure forces the row
- * height to one cell's width, which makes the cells square.
+ * height to one cell's width, which makes the cells square. When there are more photos than cells,
+ * the last cell is dimmed and labelled with the number of photos left out, such as "+3".
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,13 +34,30 @@
 
     /**
      * A copy of the last photos given. It may hold more than maxCount entries, but only the first
-     * maxCount are shown.
+     * maxCount are shown; the last cell then carries the number of the others.
      */
     ArrayList<Photo> images = new ArrayList<>();
     private int maxCount = 4;
 
+    /**
+     * Half-transparent black, laid over the last photo so that the white label stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a share of the photo's height.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to avoid allocating there.
+    private final Rect photoBounds = new Rect();
+
     public CommentImageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < maxCount; ++i) {
             View view = inflater.inflate(R.layout.comment_image_container_item, this, false);
@@ -68,6 +90,38 @@
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        Object tag = child.getTag();
+        if (tag instanceof ImageViewHolder && ((ImageViewHolder) tag).hiddenCount > 0) {
+            drawHiddenCount(canvas, (ImageViewHolder) tag);
+        }
+        return more;
+    }
+
+    private void drawHiddenCount(Canvas canvas, ImageViewHolder holder) {
+        // Covers the photo itself, not any padding the item layout may put around it.
+        holder.imageView.getDrawingRect(photoBounds);
+        offsetDescendantRectToMyCoords(holder.imageView, photoBounds);
+        canvas.drawRect(photoBounds, scrimPaint);
+
+        countPaint.setTextSize(photoBounds.height() * COUNT_TEXT_RATIO);
+        // drawText places the baseline, so shift it to centre the glyphs vertically.
+        float baseline = photoBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + holder.hiddenCount, photoBounds.exactCenterX(), baseline, countPaint);
+    }
+
+    private void updateHiddenCount(ImageViewHolder holder) {
+        boolean isLast = holder.position == maxCount - 1;
+        int hiddenCount = isLast ? Math.max(0, images.size() - maxCount) : 0;
+        if (holder.hiddenCount != hiddenCount) {
+            holder.hiddenCount = hiddenCount;
+            // The label is painted by this container, so the container has to be redrawn.
+            invalidate();
+        }
+    }
+
     public void setImages(List<Photo> photos) {
         // photos must be non-null; the old contents are replaced, not appended to.
         images.clear();
@@ -79,6 +133,7 @@
             int space = ViewUtils.getScreenHeight(getContext()) / maxCount;
             for (int i = 0; i < maxCount; ++i) {
                 ImageViewHolder holder = (ImageViewHolder)getChildAt(i).getTag();
+                updateHiddenCount(holder);
                 if (i < images.size()) {
                     String url = images.get(i).imgMiddle;
                     GenericDraweeHierarchy hierarchy = holder.imageView.getHierarchy();
@@ -101,5 +156,9 @@
          * The cell's index, set once when the cell is created.
          */
         int position;
+        /**
+         * The number of photos without a cell of their own; above 0 only in the last cell.
+         */
+        int hiddenCount;
     }
 }
